The sub-member list gets confused when pull-to-refresh and load-more overlap or fail. A failed refresh leaves the old rows on screen but resets the page position to 1, so the next load-more fetches page 2 again and shows duplicate rows. A load-more answer that arrives after a refresh is appended to the new first page. Any finished request also closes both the refresh header and the load-more footer. Refresh and load-more should behave independently. The page position should only move once a page has actually arrived, and an outdated page should never be added to the rows.

Today one `MySubvipAsyPost` instance serves every request: the first load, pull-to-refresh and load-more. The only thing telling them apart is the type number passed to `execute`, which comes back to a single shared callback. `onSuccess` switches on it. Type 1 calls `setList` and type 2 calls `addList`. `onFail` undoes a load-more increment, and `onEnd` closes both `refreshComplete` and `loadMoreComplete` because it cannot tell which gesture ended. `currentIndex` and `totalpage` are not declared in this class. They are probably inherited int fields of the base activity.

The first weakness is that the page position moves before anything is known about the outcome. `onRefresh` sets `currentIndex = 1` before sending. `onLoadMore` does `currentIndex++` before deciding whether to send at all. On the load-more side, `onFail` compensates with `currentIndex--`. On the refresh side nothing compensates. Take `totalpage` 3 with pages 1 and 2 on screen, so `currentIndex` is 2. If the refresh fails, the toast shows and the rows stay as pages 1 and 2, but `currentIndex` is now 1. The next load-more raises it to 2, requests page 2 and appends it. The list then holds page 1, page 2, page 2. With the new lines, `currentIndex` is only reset to 1 inside the first-page success path. A failed refresh therefore leaves it at 2, and the next load-more asks for page 3 as it should.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh resets `currentIndex` to 1 and its answer replaces the rows with page 1. When the page-3 answer then lands, type 2 still appends it, giving page 1 followed by page 3. The next load-more then goes from 1 to 2 and produces page 1, page 3, page 2. The page-3 answer was requested against rows that no longer exist, so it has to be dropped.

The third weakness is in `onEnd`. Because it closes both indicators, a refresh that finishes while a load-more is still running hides the load-more footer early, and the reverse also happens. The comment there admits this is only because the callback does not know which gesture started the request.

All three come from the same cause: one request object and one callback try to serve two gestures. I considered keeping the shared object and adding bookkeeping keyed on `type`. That fixes nothing structurally. Both gestures would still write the same `page` field, and a refresh could overwrite the page of a pending load-more on the same object. Splitting into two request objects is cleaner. `mySubvipAsyPost` keeps serving the first load and refresh, and a second `MySubvipAsyPost` with its own callback serves load-more. Each callback then knows its own gesture. The first-page one replaces rows and closes only the refresh header. The load-more one appends and closes only the footer. I keep passing 1 and 2 to `execute` as before, though neither callback needs to switch on it any more.

To drop stale load-more answers I use a generation counter rather than a boolean such as "a refresh is pending". The first-page success increments `listGeneration` whenever it replaces the rows. `onLoadMore` records that value in `loadMoreGeneration` when it sends, and the load-more success returns early if the two differ. I deliberately bump the generation on refresh success, not when the refresh starts. If a refresh fails, the rows are unchanged and a pending load-more page is still valid to append. If the load-more lands before the refresh answer, it appends to the old rows, and the later `setList` replaces everything anyway. Only the load-more that arrives after a successful replacement is discarded. In that case `currentIndex` and `totalpage` are left alone too.

For the page position, `onLoadMore` now computes the next page as `currentIndex + 1` without touching `currentIndex`. The bound check keeps the same meaning as before, next page greater than `totalpage`. With `totalpage` 3 and `currentIndex` 3, the next page would be 4, so it still only closes the footer and shows the all-loaded toast. The difference is that `currentIndex` stays at 3 instead of creeping to 4, 5 and so on with each swipe. When a page is sent, its number is kept in `loadMorePage`. `currentIndex` takes that value only in the load-more success, and only when the answer is not stale. That makes the `currentIndex--` in the failure path unnecessary. A failed page 4 leaves `currentIndex` at 3, so the next swipe asks for page 4 again, which is the same result the old comment described.

`totalpage` keeps following the latest accepted response. Both success paths assign `msgModDTO.totalPage`, so the load-more bound stays current as before. A discarded stale page does not update it, since its total belongs to a listing the user no longer sees.

The second request object needs the same `user_id` as the first. It is set next to the existing `getUserId_2()` assignment in `onCreate`, before the first `execute`. Both request fields are initialised when the activity is constructed, so both exist by the time `onCreate` or any gesture uses them, and the anonymous callbacks only read the counters when a response arrives. The header comment of the class describes the single shared request object and the type switch, so it has to be rewritten to describe the two requests. The comments in `onRefresh`, `onLoadMore` and `onFail` describe the old behaviour and are rewritten as well, and the one in `onEnd` is removed.

There are some edge cases. The first load goes through the refresh callback, so its `onEnd` calls `refreshComplete` even though no pull gesture is active. The old code already did that, and it is harmless. If the very first load fails, `currentIndex` and `totalpage` keep whatever initial values the base class gives them, which is the same as today. Nothing outside the class changes. Callers only start the activity by class, and the server protocol is untouched: the same request fields, page numbers and user id are sent.

A test should pin down these cases. A refresh failure after two pages leaves the next load-more requesting page 3, not page 2. A load-more answer delivered after a successful refresh leaves the adapter holding only the refreshed first page, with `currentIndex` at 1. A load-more failure followed by a retry requests the same page. Repeated swipes past the last page keep `currentIndex` at `totalpage`. Ending a refresh does not close the load-more footer, and ending a load-more does not close the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sub-members as a paged list that supports pull-to-refresh and
- * load-more. onCreate sets up the list and sends the first page request. Refresh and load-more
- * reuse the same request object, changing only its page and the type number passed to execute. The
- * callback switches on that type: 1 replaces the adapter's rows and 2 appends them. The request
- * field is created when the activity is constructed, before onCreate runs, so it already exists
- * when onCreate first calls execute.
+ * load-more. onCreate sets up the list and sends the first page request. The first load and
+ * refresh use one request object whose callback replaces the adapter's rows; load-more uses a
+ * second one whose callback appends them. currentIndex only moves once a page has arrived, and a
+ * load-more page that lands after a refresh replaced the rows is dropped. Both request fields are
+ * created when the activity is constructed, before onCreate runs, so they already exist when
+ * onCreate first calls execute.
  */
 package com.lc.linetrip.activity;
 
@@ -23,6 +24,12 @@
 
     private XRecyclerView xrv_main;
     private MyvipListAdapter myvipListAdapter;
+    // Bumped whenever a first page replaces the rows; a load-more page is only appended if the
+    // rows it was requested against are still the ones shown.
+    private int listGeneration;
+    private int loadMoreGeneration;
+    // Page of the load-more request in flight; becomes currentIndex once it arrives.
+    private int loadMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +50,31 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with type 1, so onSuccess replaces the rows instead
-                // of appending to them.
-                currentIndex = 1;
-                mySubvipAsyPost.page = currentIndex + "";
+                // Refresh asks for page 1 again. currentIndex is reset only when that page
+                // arrives, so a failed refresh keeps the rows and the load-more position.
+                mySubvipAsyPost.page = "1";
                 mySubvipAsyPost.execute(context, 1);
             }
 
             @Override
             public void onLoadMore() {
-                currentIndex++;
-                // Nothing is sent past the last known page. For example, with totalpage 3,
-                // currentIndex going from 3 to 4 only closes the footer and shows the all-loaded
-                // toast.
-                if (currentIndex > (totalpage)) {
+                // Nothing is sent past the last known page. For example, with totalpage 3 and
+                // currentIndex 3, the next page would be 4, so this only closes the footer and
+                // shows the all-loaded toast; currentIndex stays at 3.
+                int nextPage = currentIndex + 1;
+                if (nextPage > (totalpage)) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    mySubvipAsyPost.page = currentIndex + "";
-                    mySubvipAsyPost.execute(context, 2);
+                    loadMorePage = nextPage;
+                    loadMoreGeneration = listGeneration;
+                    loadMoreAsyPost.page = nextPage + "";
+                    loadMoreAsyPost.execute(context, 2);
                 }
             }
         });
         mySubvipAsyPost.user_id = getUserId_2();
+        loadMoreAsyPost.user_id = getUserId_2();
         mySubvipAsyPost.page = "1";
         mySubvipAsyPost.execute(context, 1);
     }
@@ -73,35 +82,50 @@
     private MySubvipAsyPost mySubvipAsyPost = new MySubvipAsyPost(new AsyCallBack<MsgModDTO>() {
         @Override
         public void onSuccess(String toast, int type, MsgModDTO msgModDTO) throws Exception {
-            // The total is updated on every success, so the load-more bound follows the latest
-            // response.
+            // First page (initial load or refresh): replace the rows, restart paging at page 1
+            // and invalidate any load-more requested against the old rows.
+            listGeneration++;
+            currentIndex = 1;
             totalpage = msgModDTO.totalPage;
-            switch (type) {
-                case 1:
-                    myvipListAdapter.setList(msgModDTO.arrayList);
-                    break;
-                case 2:
-                    myvipListAdapter.addList(msgModDTO.arrayList);
-                    break;
-            }
+            myvipListAdapter.setList(msgModDTO.arrayList);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The rows, currentIndex and totalpage stay as they were.
             UtilToast.show(toast);
-            if (type == 2) {
-                // Undoes the increment made in onLoadMore. A failed page 4 leaves currentIndex at
-                // 3, so the next load-more asks for page 4 again.
-                currentIndex--;
-            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are closed on every request end, because the callback does not
-            // record which gesture started the request.
-            xrv_main.loadMoreComplete();//加载结束后执行
             xrv_main.refreshComplete();//加载结束后执行
         }
     });
+
+    private MySubvipAsyPost loadMoreAsyPost = new MySubvipAsyPost(new AsyCallBack<MsgModDTO>() {
+        @Override
+        public void onSuccess(String toast, int type, MsgModDTO msgModDTO) throws Exception {
+            // A refresh replaced the rows after this page was requested; appending it would mix
+            // a stale page into the new list.
+            if (loadMoreGeneration != listGeneration) {
+                return;
+            }
+            currentIndex = loadMorePage;
+            // The total follows the latest response, so the load-more bound stays current.
+            totalpage = msgModDTO.totalPage;
+            myvipListAdapter.addList(msgModDTO.arrayList);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // currentIndex was never advanced, so a failed page 4 leaves it at 3 and the next
+            // load-more asks for page 4 again.
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            xrv_main.loadMoreComplete();//加载结束后执行
+        }
+    });
 }
